`countCjkWidth` promises two columns for CJK and full-width characters and one for everything else, but it breaks that rule in both directions. Half-width katakana, half-width Hangul, half-width symbols and the half-width fill space count as two. Many real CJK characters count as one: ideographs beyond Extension B, radicals, Bopomofo, compatibility Jamo, enclosed and squared forms, kana extensions, and vertical or small punctuation forms. Text padded or cut by this width ends up misaligned. Please make the count follow the documented rule. Ordinary ideographs, kana, Hangul syllables, Latin text and emoji must keep their current widths.

`countCjkWidth` walks the string by code point, asks `Character.UnicodeBlock.of` for the block of each one, and adds 2 if that block is in `WIDE_BLOCKS` and 1 otherwise. The walk itself is sound: `codePointAt` joins surrogate pairs and `Character.charCount` steps over them. The fault is in the classification, because a Unicode block is the wrong unit for deciding how wide a character is.

The clearest case is `HALFWIDTH_AND_FULLWIDTH_FORMS`. As its name says, this one block holds both kinds of character. The full-width Latin letters and punctuation are in U+FF01 to U+FF60, and the full-width signs are in U+FFE0 to U+FFE6. Between and after them sit the half-width katakana, Hangul and symbols, which exist precisely because they take one column. The comment on the set admits that whole blocks are matched, so all of them count as 2.

Take "ｱa", a half-width katakana letter followed by a Latin one. The present lines look up U+FF71, find the mixed block in the set and add 2, then add 1 for the "a", so the result is 3. The string prints in two columns. With the new ranges U+FF71 falls in the gap between `0xFF01..0xFF60` and `0xFFE0..0xFFE6`, so it adds 1 and the total is 2. "ﾊﾟ" is worse today: it is two code points from that block and gives 4, where the new lines give 2.

The opposite error comes from blocks that the set does not mention. Among the ideograph extensions it has only A and B, so U+2A700, the first character of Extension C, counts as 1 although it is as wide as any other ideograph. The same happens to "ㄅ" from Bopomofo and "㈱" from the enclosed CJK letters. Each of these gives 1 under the present lines and 2 under the new ones.

Adding more constants to `WIDE_BLOCKS` would repair only the second half of the problem. No set of whole blocks can separate U+FF21, which is wide, from U+FF71, which is not. It would also tie the function to whichever `UnicodeBlock` constants the platform offers, and the constants for the newer extensions are probably missing on older Android versions. A second list of exceptions on top of the set would work, but then a reader would have to combine two tables to learn the width of one character.

So I replace the set with `WIDE_RANGES`, a single list of code point ranges, and a small private function `isWide` that checks whether any range contains the code point. Everything in a range is wide and everything outside is narrow, which is exactly the shape of the documented rule. Each range carries a comment naming what it covers, because bare hexadecimal bounds are hard to review. The answer also stops depending on the Unicode tables of the device.

For the blocks already in the set, the ranges have to reproduce today's answer wherever it is right. CJK Unified Ideographs, Extension A, Hiragana, Katakana, the Hangul syllables and the compatibility ideographs are covered from the first to the last position of their blocks. "漢a" therefore still gives 2 + 1 = 3. CJK Symbols and Punctuation is covered from U+3000, the ideographic space, to U+303E. Its last position, U+303F, is the half-width fill space, so it drops from 2 to 1 for the same reason as the half-width katakana.

For the supplementary planes I use one range from U+20000 to U+3FFFD instead of naming each extension. Those two planes are set aside for ideographs, so Extension B keeps its 2, and the later extensions and the compatibility supplement get 2 as well. Extensions that are assigned there in the future need no further work. The side effect is that an unassigned position in those planes also counts as 2, which is the sensible default for that area. In the other direction, the few unassigned positions of the mixed half-width and full-width block, such as U+FF00, fall to 1.

Conjoining Hangul Jamo, starting at U+1100, stay at 1 on purpose. A decomposed syllable consists of two or three of them and prints as a single cell pair. Making only the leading consonant wide would push a three-part syllable from 3 to 4, further from the true 2. Getting that right needs a notion of zero-width characters, which the rule of two or one does not have. The same limit applies to the combining voiced mark U+3099, which lies in the Hiragana range and keeps adding 2. Emoji also keep counting as 1, since they are neither CJK nor full-width. I state these limits in the KDoc so that nobody mistakes them for oversights.

Cost is not a concern. The list has fewer than twenty ranges, so the linear check is short, and this kind of function most likely runs on short labels. Ascending order is only for the reader, as `any` does not rely on it. A binary search would add code without a visible gain.

Some comments have to move with the logic. The overview at the top says that the width is computed from Unicode blocks, which stops being true, so it speaks of ranges of code points instead. The example inside `countCjkWidth` gains the half-width case next to "漢a", because that contrast is what the function is about. The signature stays as it is, so callers compile as before and only see different totals for the affected characters.

A test should pin the edges of the ranges more than their middles: U+FF60 gives 2 and U+FF61 gives 1, U+FFE6 gives 2 and U+FFE8 gives 1, U+303E gives 2 and U+303F gives 1. It should also check one character from each newly covered group, an Extension C character to prove that a surrogate pair adds 2 once, and the empty string as 0. The characters are best asserted singly. "㈱ｱ" gives 3 both today and afterwards, because the two present errors cancel out.

@@ -4,8 +4,8 @@
  * unchanged and in order, adding only the defaults declared here. Nothing is stored, so call order
  * does not matter. A default applies only when a Kotlin caller leaves the argument out; without
  * @JvmOverloads, Java callers of these top-level functions must pass every argument. The one
- * exception is the text-width function at the end, which is computed here from Unicode blocks
- * rather than forwarded.
+ * exception is the text-width function at the end, which is computed here from ranges of Unicode
+ * code points rather than forwarded.
  */
 package app.analytics.tracker
 
@@ -126,19 +126,23 @@
 fun StaffUser.getPreferencesCountry(): Country? = AppUtils.Helpers.getCountry(this)
 
 /**
- * The printed width in columns: CJK and full-width characters take two, others one.
+ * The printed width in columns: CJK and full-width characters take two, others one. Half-width
+ * katakana, Hangul and symbols belong to the others, and so do emoji.
+ *
+ * No code point counts as zero, so a combining mark adds to the width like any other character.
+ * Conjoining Hangul Jamo (U+1100 and up) count as one each, because two or three of them share the
+ * two columns of one syllable.
  */
 fun String.countCjkWidth(): Int {
-    // Sums 2 or 1 per code point, not per char. For example, "漢a" gives 2 + 1 = 3, and an empty
-    // string skips the loop and returns 0.
+    // Sums 2 or 1 per code point, not per char. For example, "漢a" gives 2 + 1 = 3, while "ｱa" with
+    // a half-width katakana letter gives 1 + 1 = 2. An empty string skips the loop and returns 0.
     var width = 0
     var index = 0
     while (index < length) {
         // codePointAt joins a surrogate pair into one code point, so a character from Extension B,
         // which is two chars long, is looked up and counted only once.
         val codePoint = codePointAt(index)
-        val block = Character.UnicodeBlock.of(codePoint)
-        width += if (block in WIDE_BLOCKS) 2 else 1
+        width += if (isWide(codePoint)) 2 else 1
         // Steps over 2 chars for a supplementary code point and 1 otherwise, so index always lands
         // on the start of the next code point.
         index += Character.charCount(codePoint)
@@ -146,18 +150,45 @@
     return width
 }
 
+private fun isWide(codePoint: Int): Boolean = WIDE_RANGES.any { codePoint in it }
+
 /**
- * Whole blocks are matched, so every character in a listed block counts as 2 and every character
- * outside them counts as 1.
+ * The code points that take two columns, in ascending order; every code point outside these ranges
+ * takes one. Ranges are used instead of Unicode blocks because a single block can hold both wide
+ * and narrow characters, as Halfwidth and Fullwidth Forms does.
  */
-private val WIDE_BLOCKS = setOf(
-    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
-    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
-    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
-    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
-    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
-    Character.UnicodeBlock.HIRAGANA,
-    Character.UnicodeBlock.KATAKANA,
-    Character.UnicodeBlock.HANGUL_SYLLABLES,
-    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+private val WIDE_RANGES = listOf(
+    // CJK Radicals Supplement and Kangxi Radicals.
+    0x2E80..0x2FDF,
+    // Ideographic Description Characters, CJK Symbols and Punctuation. Stops before U+303F, the
+    // half-width fill space.
+    0x2FF0..0x303E,
+    // Hiragana and Katakana.
+    0x3040..0x30FF,
+    // Bopomofo, Hangul Compatibility Jamo, Kanbun, Bopomofo Extended and CJK Strokes.
+    0x3100..0x31EF,
+    // Katakana Phonetic Extensions, Enclosed CJK Letters and Months, CJK Compatibility.
+    0x31F0..0x33FF,
+    // CJK Unified Ideographs Extension A.
+    0x3400..0x4DBF,
+    // CJK Unified Ideographs.
+    0x4E00..0x9FFF,
+    // Hangul Syllables.
+    0xAC00..0xD7AF,
+    // CJK Compatibility Ideographs.
+    0xF900..0xFAFF,
+    // Vertical Forms.
+    0xFE10..0xFE1F,
+    // CJK Compatibility Forms and Small Form Variants.
+    0xFE30..0xFE6F,
+    // Full-width Latin letters, digits and punctuation. The half-width forms start at U+FF61.
+    0xFF01..0xFF60,
+    // Full-width signs such as the yen and won. The half-width symbols start at U+FFE8.
+    0xFFE0..0xFFE6,
+    // The supplementary kana blocks.
+    0x1AFF0..0x1B16F,
+    // Enclosed Ideographic Supplement.
+    0x1F200..0x1F2FF,
+    // Planes 2 and 3, reserved for ideographs: Extension B and all later extensions.
+    0x20000..0x3FFFD
 )
